Products carry map coordinates, but the model only checks that they parse as numbers. Values such as "NaN", "Infinity", "1e400" or a latitude of 95 are stored as if they were real positions. Once such a value is stored, toJson returns null for the whole product. Nothing in the model tells a caller whether a product actually has a usable position. Screens that want to show or sort products by distance have no shared way to do it.

Out-of-range or non-finite coordinates should count as "no position". The model should also say whether a product is located, and offer distance from a given point and nearest-first ordering.

Today fromJson reads pos_x and pos_y as strings, trims them and passes each to Double.parseDouble inside one try block. If either parse throws NumberFormatException, both fields are reset to -9999, so a half-parsed pair never survives. The only test is whether the text is a number. Double.parseDouble accepts the literals "NaN" and "Infinity", and it turns an overflowing literal like "1e400" into positive infinity. None of these throw, so all of them land in posX and posY unchanged. A finite number that cannot be a coordinate, such as 95 for a latitude or 500 for a longitude, also passes straight through.

The map code builds its LatLng as new LatLng(goods.getPosY(), goods.getPosX()), so posY is the latitude and posX the longitude. A valid position therefore needs posY within -90..90 and posX within -180..180. The -9999 marker sits outside both ranges, which is useful: the marker and every other impossible value can be rejected by the same range test.

There is a second consequence. toJson writes pos_x and pos_y with JSONObject.put, and put throws JSONException for NaN or infinite doubles. The catch block then returns null for the whole object. One bad coordinate from the server therefore wipes out the JSON form of an otherwise fine product. Take pos_x "NaN" with pos_y "NaN": fromJson stores NaN in both fields today, and toJson returns null. With the change, both fields become -9999, and toJson writes -9999 for both keys as it does for any unlocated product.

I want the rule for "has a position" to live in one place. hasPosition checks the latitude range on posY and the longitude range on posX. Comparisons against NaN are always false, so a closed-range check written as value >= min && value <= max rejects NaN and both infinities with no separate isNaN or isInfinite call. fromJson keeps its parse-failure reset and then runs the same range test on the parsed pair. If either value fails, both are set to the marker, which keeps the existing all-or-nothing rule. For example, pos_x "127.0276" with pos_y "37.4979" keeps both values under both the present and the new lines. pos_x "127.0276" with pos_y "95" keeps both values today, but now gives -9999 for both.

The literal -9999.0d currently appears in the field initialisers and twice in the catch block. I turn it into a public constant, NO_POSITION, with the same value. The stored and parcelled number stays exactly the same, and other code gets a name to compare against instead of repeating the literal. The map screen probably filters its goodsWithLocation list by comparing against -9999 today. That comparison keeps working, and it could later move to hasPosition. The field comment that describes when fromJson sets the marker has to mention the range rule as well, or it becomes false.

The setters stay as plain assignments. GoodsActivity and the Kotlin fragment do not call setPosX or setPosY. I would rather not have a setter quietly rewrite a value it was given. The Parcel path also stays raw: writeToParcel and readFromParcel share a strict order, and normalising there would change nothing useful. A product restored from a Parcel is judged by hasPosition like any other, so an invalid pair from an older in-memory instance still reports as unlocated.

toJson is the other place where invalid values can still do harm, because a caller can set NaN through a setter. I write the real pair only when hasPosition is true, and otherwise write NO_POSITION for both keys. For a valid pair the output is identical to today's. For a NaN pair, toJson now returns an object instead of null. For a pair that is half valid through the setters, for example posX 127.0 with posY still at -9999, the output used to carry 127.0 and -9999. fromJson would have parsed that back as a half-valid pair. Now both keys carry -9999, so the output also parses back as no position. Callers can notice this difference, and it is intended. The key names and numeric types stay unchanged, so anything reading this JSON sees the same shape.

For distance I use the haversine formula on a mean earth radius of 6371000 metres. It is accurate enough for sorting and labelling products, and it needs nothing beyond java.lang.Math. I considered android.location.Location.distanceBetween. It would pull a platform service class into a plain model, and it reports through an output array, which is awkward here. The method returns metres. It returns -1.0 when this product has no position or when the point passed in is not a valid latitude and longitude. A negative sentinel matches how the file already signals a missing coordinate, and it cannot be confused with a real distance, which is never negative.

One numerical edge needs care. The haversine term a can exceed 1 by a rounding error for nearly antipodal points. Then Math.sqrt(1 - a) takes a negative argument and yields NaN. Clamping a to at most 1 keeps the result finite. Identical points give a = 0, so the distance is exactly 0. A second overload takes another GoodsModel and uses its posY and posX as the point. The validity check then covers both products automatically, because an unlocated other product fails the latitude or longitude test.

The ordering helper is a static factory that returns a Comparator of GoodsModel for a given latitude and longitude. I write it as an anonymous class, like the CREATOR objects in this file, so it does not depend on lambda support. It needs a java.util.Comparator import. Products with a distance of -1 sort after all located ones, and two unlocated products compare as equal. Collections.sort and List.sort are stable, so unlocated products keep their incoming order at the end. If the reference point itself is invalid, every product compares equal and the list keeps its order. That is a harmless result for a screen that has no location fix yet. Located products are compared with Double.compare, which is safe because distances are finite here.

I chose not to treat 0,0 as "no position". The code never treats it that way today, and it is a real coordinate in the ocean. Adding that rule would guess at server behaviour that nothing here shows. I also leave the fromJson parse itself alone. Reading through optString still accepts both JSON numbers and numeric strings, and a missing key still gives "" and falls into the catch block as before.

A test should pin down the following. "NaN", "Infinity" and "1e400" in either key leave both coordinates at NO_POSITION, and hasPosition is then false. pos_y "90" and pos_x "-180" are kept, while "90.0001" is rejected. A valid pair survives unchanged. toJson on a product whose posX was set to NaN returns a non-null object with -9999 in both keys. The distance from a point to itself is 0. Seoul to Busan comes out at roughly 325 kilometres. distanceTo returns -1 for an unlocated product. The comparator puts unlocated products last and keeps their order.

Existing callers are unaffected. getPosX and getPosY return the same values for well-formed data, the fields are only read at the same positions, and the JSON keys and Parcel layout do not move.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class GoodsModel extends BaseModel implements Parcelable {
     private int goodIdx;
@@ -29,11 +31,17 @@
     private int extraCount;
     private int buyCnt;
     /**
-     * -9999 means no coordinate. It is the value before any parse, and fromJson sets it when
-     * either coordinate fails to parse.
-     */
-    private double posX = -9999.0d;
-    private double posY = -9999.0d;
+     * Marks a missing coordinate. posX holds the longitude and posY the latitude; this value lies
+     * outside both valid ranges, so hasPosition reports false for it.
+     */
+    public static final double NO_POSITION = -9999.0d;
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    /**
+     * NO_POSITION means no coordinate. It is the value before any parse, and fromJson sets it when
+     * either coordinate fails to parse or lies outside the valid latitude or longitude range.
+     */
+    private double posX = NO_POSITION;
+    private double posY = NO_POSITION;
     private String reservableDate;
     private String reservableEndDate;
     private boolean bookingDirect;
@@ -269,6 +277,48 @@
 
     public void setPosY(double posY) {
         this.posY = posY;
+    }
+
+    /**
+     * True when posY is a latitude within -90..90 and posX a longitude within -180..180. NaN,
+     * infinities and NO_POSITION all fail these ranges.
+     */
+    public boolean hasPosition() {
+        return isValidLatitude(posY) && isValidLongitude(posX);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0d && value <= 90.0d;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0d && value <= 180.0d;
+    }
+
+    /**
+     * Great-circle distance in metres from this product to the given point. Returns -1 when this
+     * product has no position or the point is not a valid latitude and longitude.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return -1.0d;
+        }
+        double lat1 = Math.toRadians(posY);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(longitude - posX) / 2.0d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0d, a);
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another product, or -1 when either product has no position.
+     */
+    public double distanceTo(GoodsModel other) {
+        return distanceTo(other.posY, other.posX);
     }
 
     public boolean isBookingDirect() {
@@ -349,15 +399,25 @@
         posXStr = posXStr.trim();
         posYStr = posYStr.trim();
 
-        // If either parse fails, both coordinates are reset, so a half-valid pair never survives.
-        // For example, pos_x "37.5" with pos_y "" leaves both at -9999.
+        // If either parse fails, or either value is not a valid longitude (pos_x) or latitude
+        // (pos_y), both coordinates are reset, so a half-valid pair never survives. For example,
+        // pos_x "37.5" with pos_y "" leaves both at NO_POSITION, and so do "NaN", "Infinity" or a
+        // pos_y of "95", which parseDouble accepts.
+        double parsedX;
+        double parsedY;
         try {
-            setPosX(Double.parseDouble(posXStr));
-            setPosY(Double.parseDouble(posYStr));
+            parsedX = Double.parseDouble(posXStr);
+            parsedY = Double.parseDouble(posYStr);
         } catch (NumberFormatException e ) {
-            setPosX(-9999.0d);
-            setPosY(-9999.0d);
-        }
+            parsedX = NO_POSITION;
+            parsedY = NO_POSITION;
+        }
+        if (!isValidLongitude(parsedX) || !isValidLatitude(parsedY)) {
+            parsedX = NO_POSITION;
+            parsedY = NO_POSITION;
+        }
+        setPosX(parsedX);
+        setPosY(parsedY);
     }
 
     /**
@@ -381,9 +441,11 @@
             jsonObject.put("booking_direct", bookingDirect);// boolean
             jsonObject.put("buy_cnt", buyCnt);// int
             // Written as numbers; fromJson reads them back through optString, which turns the
-            // number into a string that parseDouble accepts.
-            jsonObject.put("pos_x", posX);// double
-            jsonObject.put("pos_y", posY);// double
+            // number into a string that parseDouble accepts. A pair that is not a valid position
+            // is written as NO_POSITION for both keys, so put never sees NaN or infinity here.
+            boolean positioned = hasPosition();
+            jsonObject.put("pos_x", positioned ? posX : NO_POSITION);// double
+            jsonObject.put("pos_y", positioned ? posY : NO_POSITION);// double
             jsonObject.put("is_wished", wished);// boolean
             jsonObject.put("reservable_date", reservableDate);// String
             jsonObject.put("reservable_end_date", reservableEndDate);// String
@@ -498,4 +560,31 @@
         }
     };
 
+    /**
+     * Orders products nearest first from the given point. Products without a position sort after
+     * all located ones and compare as equal to each other, so a stable sort keeps their order. If
+     * the point itself is invalid, every product compares as equal.
+     */
+    public static Comparator<GoodsModel> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<GoodsModel>() {
+            @Override
+            public int compare(GoodsModel left, GoodsModel right) {
+                double leftDistance = left.distanceTo(latitude, longitude);
+                double rightDistance = right.distanceTo(latitude, longitude);
+                boolean leftMissing = leftDistance < 0.0d;
+                boolean rightMissing = rightDistance < 0.0d;
+                if (leftMissing && rightMissing) {
+                    return 0;
+                }
+                if (leftMissing) {
+                    return 1;
+                }
+                if (rightMissing) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
 }
